The debounce operator sends a value only after 1000 ms without a newer one. When the producer keeps sending values less than 1000 ms apart, every new value restarts the wait, so the collector gets nothing until the producer pauses, however long that takes. Callers should be able to set an upper limit in milliseconds on how long a burst may hold values back. When the limit is reached, the newest waiting value is delivered and the next value starts a new burst. A limit of zero or less is rejected. Callers that set no limit keep today's timing.

The operator decides how long to wait each time it looks at the pending value. If `pending.b` is not null, it sets `delayBox.b` to 1000L, and the comment further down says that each pass through the loop registers a new timeout clause. A value received 400 ms into a wait therefore starts a fresh 1000 ms wait. That is correct for a plain debounce, but nothing in the calculation remembers how long the collector has already been waiting.

The consequence is starvation. With a value every 400 ms, each pass computes the same 1000 ms, the next value always arrives before the timeout, and the collector sees nothing for as long as the producer keeps that pace. Each received value only replaces the one that is pending. A collector that refreshes some state would then show an old value throughout the whole burst, which is when it most needs an occasional update.

What is missing is a second time reference: the moment when the current burst began. Once I have that, the delay for each pass is the smaller of the 1000 ms quiet time and whatever is left of the limit. I keep this in a small nested class, `DebounceWindow`, which opens on the first call to `nextDelay` after a `close` and remembers that instant until it is closed again.

The existing code suggests a convenient way to deliver at the limit. There is already a branch for `delayMillis == 0L` that emits right away and then moves on to the step that clears `pending.b`. With the delay fixed at 1000L, this branch can never be taken. If `nextDelay` returns 0 when the limit is used up, the branch does what I need, including the conversion of `NULL_VALUE` back to null, and I do not have to write a second emit path.

An alternative is to register one long-lived timeout for the limit next to the quiet timeout. That would add a third clause to the select, and its deadline would still have to be recalculated on each pass, because the clauses are registered anew every time. Shortening the one timeout that already exists gives the same result with less machinery. I also decide against a sampling approach that emits at fixed intervals, because it would deliver values in the middle of a burst even when no limit has been reached.

Take a limit of 2500 ms and values at 0, 400, 800 and so on up to 2400 ms. Under the present lines every one of these values gets a 1000 ms delay, and none is delivered while the sequence continues. Under the new lines the delays at 0, 400, 800 and 1200 ms are still 1000, because at least 1300 ms of the limit remain. At 1600 ms 900 remain, at 2000 ms 500, and at 2400 ms 100, so the value from 2400 ms is due at about 2500 ms. The value at 2800 ms then opens a new window.

Now take the same limit and a single value at 0 ms with nothing after it. The present lines give 1000, and the new lines give the smaller of 1000 and 2500, which is also 1000. The limit therefore only matters when a burst is long enough to reach it. A limit below 1000 ms behaves differently: with 300, even a single value is delivered after 300 ms. That follows from the meaning of an upper limit, and I state it in the constructor's documentation.

The window has to close in two places. After an immediate emit, the `else` branch sets `pending.b` to null and then goes on towards the select without passing through the delay calculation. If the window stayed open there, the next value would find the limit already used up and would be sent at once, and so would every value after it. The debounce would silently stop working after its first forced emit, so `window.close()` belongs directly beside the clearing of `pending.b`.

The other place is the pass that finds no pending value. When the timeout clause fires, its handler probably emits the value and clears the box, as the null check on `value` implies. The loop then returns to the inspection step with a null value, and I close the window there. This also covers the first pass of a new operator, where closing a window that was never opened has no effect. The check for `CharUtils.DONE` still comes first, so the end of the operator is unaffected.

For the clock I use `System.nanoTime()`, because a change of the wall clock must neither stretch a burst nor cut it short. I convert the elapsed time to whole milliseconds by rounding down, so the remaining time is never underestimated and the timer is not asked to fire before the limit. If a newer value is received just as the limit passes, the next pass computes 0 and sends that newer value immediately, which is the one the collector should get.

The limit becomes a trailing constructor parameter, `maxWaitMillis`, with `Long.MAX_VALUE` as its default. With that default the subtraction cannot overflow, because the elapsed time is not negative, and what remains is always far above 1000 ms, so the result is the same 1000 as today. No special value needs its own branch. I add `@JvmOverloads` so that the constructor with three parameters still exists for Java callers, which pass no default arguments.

`invoke` creates a fresh operator and runs that one, not the instance it was called on. It therefore has to hand `maxWaitMillis` on, otherwise the limit would be accepted by the constructor and then ignored. Since each operator builds its own window, separate invocations do not share a start time. The window lives in a field, so its state also survives a suspension without joining the locals that are saved by hand.

A limit of zero or less has no useful meaning here, so I reject it with `require` in an `init` block, where the wrong argument is given, not later when the first value arrives. The present check for a negative delay inside the loop cannot fail, because it follows directly on the assignment of 1000L. `nextDelay` returns either 0 or a positive number, so that check would remain unreachable, and I drop it.

The arithmetic deserves the closest tests, and since `DebounceWindow` receives the current time as an argument, they need no real waiting. They should pin the sequence from the 2500 ms example, a result of 0 at the limit and beyond it, and a full quiet time after `close`. A test through `invoke` should show that a steady stream reaches the collector when a limit is set, that a second burst is debounced again after a forced emit, and that a default operator still waits for the pause. A test scheduler with virtual time would not advance `System.nanoTime()`, so the tests through `invoke` need real delays.

@@ -1,6 +1,8 @@
 /*
- * Forwards values from a producer channel to a collector as a debounce: a value is emitted only
- * after 1000 ms pass with no newer value. invoke creates a fresh operator, stores the scope and
+ * Forwards values from a producer channel to a collector as a debounce: a value is emitted once
+ * 1000 ms pass with no newer value, or once a burst of values has lasted maxWaitMillis, whichever
+ * comes first. By default there is no such limit, and a stream that never pauses for 1000 ms holds
+ * its values back until it does. invoke creates a fresh operator, stores the scope and
  * the collector, and runs invokeSuspend. That state machine loops over three steps: it inspects
  * the pending value, may emit it at once, and runs a select that races the next received value
  * against the timeout. The box pending carries the latest unemitted value between the select
@@ -11,16 +13,25 @@
 
 import java.lang.invoke.VarHandle
 
-class DebounceOperator(
+/**
+ * maxWaitMillis limits how long a burst of values may keep the collector waiting. The time counts
+ * from the first value of the burst. When it is used up, the newest pending value is emitted even
+ * though the producer has not paused, and the next value starts a new burst.
+ *
+ * A limit below 1000 ms also shortens the wait of a single value, because the limit always wins
+ * over the quiet time. The default, Long.MAX_VALUE, means that only the quiet time counts.
+ */
+class DebounceOperator @JvmOverloads constructor(
     val transform: Transform,
     val errors: MagnifierWrapper,
-    continuation: ni0?
+    continuation: ni0?,
+    val maxWaitMillis: Long = Long.MAX_VALUE
 ) : SuspendLambda2(3, continuation), SuspendFunction3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, eventVisitor: Any?, cont: Any?): Any? {
         val coroutineScope = scope as yj0?
         val collector = eventVisitor as EventVisitor?
         val continuation = cont as ni0?
-        val operator = DebounceOperator(transform, errors, continuation)
+        val operator = DebounceOperator(transform, errors, continuation, maxWaitMillis)
         // Before the first run, emitter holds the scope and downstream holds the collector. After
         // any suspension the roles change: emitter holds the collector and downstream holds the
         // value channel, and states 1 and 2 read them that way.
@@ -37,6 +48,16 @@
     var resumeState: Int = 0
     var emitter: Any? = null
     var downstream: Any? = null
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
+    /**
+     * Remembers when the current burst began. It is a field of its own and not one of the saved
+     * locals, so it keeps its state over every suspension.
+     */
+    private val window = DebounceWindow(QUIET_MILLIS, maxWaitMillis)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
@@ -104,18 +125,19 @@
                     val value = pending.b
                     if (value === CharUtils.DONE) return j45.a
                     delayBox = vs3()
-                    if (value != null) {
+                    if (value == null) {
+                        // Nothing has arrived yet, or the timeout has already sent the last value.
+                        // Either way the next value begins a new burst.
+                        window.close()
+                    } else {
                         val nullValue = CharUtils.NULL_VALUE
-                        // The timeout is set to 1000 ms here, so the checks below select the timed
-                        // path through the select.
-                        delayBox.b = 1000L
-                        val delayMillis = delayBox.b
-                        if (delayMillis < 0L) {
-                            Logger.failArgument("Debounce timeout should not be negative")
-                            return null
-                        }
-                        // A zero timeout emits right away and turns NULL_VALUE back into null. It
-                        // then resumes in state 1, which moves to the branch that clears pending.
+                        // The first value of a burst opens the window. Later values get the full
+                        // quiet time again, but never more than what is left of maxWaitMillis.
+                        val delayMillis = window.nextDelay(System.nanoTime())
+                        delayBox.b = delayMillis
+                        // A zero timeout means that the burst has used up maxWaitMillis. It emits
+                        // right away and turns NULL_VALUE back into null. It then resumes in state
+                        // 1, which moves to the branch that clears pending.
                         if (delayMillis == 0L) {
                             var emitted = pending.b
                             if (emitted === nullValue) emitted = null
@@ -133,8 +155,11 @@
                 }
 
                 else -> {
-                    // After an emit, the pending value is cleared so that it is not sent twice.
+                    // After an emit, the pending value is cleared so that it is not sent twice. The
+                    // window is closed with it: left open, its used-up limit would send every later
+                    // value at once.
                     pending.b = null
+                    window.close()
                     delayBox = timeout
                 }
             }
@@ -156,7 +181,9 @@
                 )
             }
             // Each pass through the loop registers a new timeout clause. So a value received 400
-            // ms into a wait starts a fresh 1000 ms wait rather than firing 600 ms later.
+            // ms into a wait starts a fresh 1000 ms wait rather than firing 600 ms later. Only when
+            // less than 1000 ms of maxWaitMillis is left does the new clause get a shorter wait,
+            // which ends when the limit is reached.
             val receive = values.receiveClause()
             val onValue = ReceiveHandler(pending, collector, null, 13)
             select.register(
@@ -185,4 +212,44 @@
         }
     }
 
+    /**
+     * Times one burst of values. The window opens with the first value after a close and stays open
+     * while newer values replace the pending one. The current time is passed in, so the result
+     * depends on the arguments and the opening time alone.
+     */
+    internal class DebounceWindow(
+        private val quietMillis: Long,
+        private val maxWaitMillis: Long
+    ) {
+        private var isOpen = false
+        private var openedAtNanos = 0L
+
+        /**
+         * Returns how long the pending value may still wait for a newer one. The result is 0 when
+         * the burst has lasted maxWaitMillis or longer, and it is never negative.
+         */
+        fun nextDelay(nowNanos: Long): Long {
+            if (!isOpen) {
+                isOpen = true
+                openedAtNanos = nowNanos
+            }
+            // The elapsed time is rounded down, so the wait never ends before the limit.
+            val waitedMillis = (nowNanos - openedAtNanos) / NANOS_PER_MILLI
+            val remainingMillis = maxWaitMillis - waitedMillis
+            if (remainingMillis <= 0L) return 0L
+            return minOf(quietMillis, remainingMillis)
+        }
+
+        /**
+         * Ends the burst. The next call to nextDelay opens a new window.
+         */
+        fun close() {
+            isOpen = false
+        }
+    }
+
+    private companion object {
+        const val QUIET_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
